The feed-refresh status message always uses the plural nouns, whatever the counts are. A page with one item and a list of one image produces "Refreshed 1 items, prefetched 1 images". That text reads as a mistake wherever it is shown or logged. When a count is exactly one, the message should use the singular noun ("1 item", "1 image"). Every other count, zero included, should keep the current plural wording. Nothing else about the message should change: its leading words, its order and the separators all stay as they are.

Kind 7 builds a short status line after a feed refresh. It casts `first` to `FeedPage` and `second` to `List`, then concatenates "Refreshed ", the size of `page.items`, " items, prefetched ", the size of `images` and " images". The nouns are fixed string literals, so the grammatical number never follows the counts. Whenever either count is exactly one, the result is ungrammatical.

For the documented example, a page of 20 items and a list of 5 images, the current text is "Refreshed 20 items, prefetched 5 images", and that is correct. For a page of 1 item and a list of 1 image, the text is "Refreshed 1 items, prefetched 1 images", which is wrong twice. A mixed case, 1 item and 3 images, gives "Refreshed 1 items, prefetched 3 images", which is wrong once. Single-item refreshes are probably common, for example an incremental refresh that brings in one new entry, so this is not a rare corner.

What I want is a choice of noun form per count: singular when the count equals one, plural otherwise. Zero takes the plural in English, so "Refreshed 0 items, prefetched 0 images" must stay exactly as it is today. I test for `count == 1` and nothing looser, so 0, 2, 20 and any larger value keep the plural.

I put the choice in a small private static helper that takes the count, the singular noun and the plural noun, and returns the count, a space, and the right noun. Two counts in the same message need the same logic, so a helper avoids writing two ternaries inline in one long concatenation. Passing both forms explicitly, instead of appending an "s", keeps the helper honest for nouns whose plural is not regular. It also keeps the literal words visible at the call site, where a reader can compare them with the old text. The helper is private, so no other code can come to depend on its name or signature.

Android offers another route: localised plural resources from the platform. Kind 7 has no `Context` at hand; its operands are only the page and the list. Every other message in this switch is also a hard-coded English string, including the refusal messages for kinds 21 and 22 and the confirmation failure for kind 24. Adding resource lookups for one branch would be out of step with the rest and would need a context this branch does not receive. This stays a plain string change.

I also considered whether the default branch needs the same treatment. It formats "Local catalog answered " and "/" with the answered count and the catalog size through `CountFormatter`. That format puts no noun after either number, so it has no singular/plural problem, and I leave it alone. Kinds 21, 22 and 24 contain no counts, so they are not affected either.

The rest of the message must stay exactly as it is. The new return still starts with "Refreshed ", still joins the two parts with ", prefetched ", and still puts the item count before the image count. The only difference is that each "count noun" pair now comes from the helper. For any pair of counts where neither is one, the output is identical to today's, byte for byte. Any code or test that matches the 20/5 wording keeps working.

The order of evaluation also matters slightly for failure behaviour. The casts of `first` and `second` happen first, as before. So a `ClassCastException` for mismatched operands still escapes through the existing catch-and-rethrow without wrapping. I read `page.items.size()` and `images.size()` into local variables before building the string. If `page.items` is somehow null, the `NullPointerException` arises at the same read as before, just one line earlier in the branch. The exception type and the path out of `get()` are unchanged.

The branch's comment gives the 20-item, 5-image example. Once this change lands it would still be true, but it would say nothing about the new behaviour. I extend it with the one-item, one-image example and its new output. A reader of the switch then sees both forms without opening the helper.

The counts come from `size()`, so they are non-negative ints. I don't need to handle negatives, but the helper behaves sensibly for them anyway: anything other than one takes the plural. Very large lists are not an issue because the count is just converted to its decimal form by string concatenation, as it is now.

A test should pin down four cases through `new MultiTask(7, page, images).get()`. First, 20 items and 5 images still give "Refreshed 20 items, prefetched 5 images". Second, 1 item and 1 image give "Refreshed 1 item, prefetched 1 image". Third, 1 item and 3 images give "Refreshed 1 item, prefetched 3 images", which shows the two counts are judged independently. Fourth, 0 and 0 still give "Refreshed 0 items, prefetched 0 images". A fifth case with 2 items and 1 image gives "Refreshed 2 items, prefetched 1 image" and checks the other mixed direction.

No other branch of the switch touches this text, and the constructor and fields are unchanged. The one known construction site elsewhere, which creates kind 23 with a runner and a work spec, is not affected. Other callers that build kind 7 get the same return type, a `String`, with corrected grammar in the one-count case.

The change is deliberately narrow: one branch body, its comment, and one private helper placed next to the existing private static method at the end of the class. That keeps the behaviour of all thirty actions unchanged except for the wording fix the task asks for.

@@ -116,9 +116,12 @@
             case 7: {
                FeedPage page = (FeedPage)first;
                List images = (List)second;
+               int itemCount = page.items.size();
+               int imageCount = images.size();
                // Example: a page with 20 items and a list of 5 images gives "Refreshed 20 items,
-               // prefetched 5 images".
-               return "Refreshed " + page.items.size() + " items, prefetched " + images.size() + " images";
+               // prefetched 5 images"; a page with 1 item and a list of 1 image gives "Refreshed
+               // 1 item, prefetched 1 image". Zero keeps the plural noun.
+               return "Refreshed " + countOf(itemCount, "item", "items") + ", prefetched " + countOf(imageCount, "image", "images");
             }
             case 8: {
                Window window = (Window)first;
@@ -359,6 +362,11 @@
       }
    }
 
+   // Joins a count with its noun, using the singular form only when the count is exactly one.
+   private static String countOf(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
